Entries that sit inside a submenu of the list item's context menu get no click handling of their own: only the top-level entries know which row, pair and side they act on. Grouping actions under a submenu is therefore not possible today. Choosing a nested entry should act on the same row and side as a top-level one, while top-level entries keep working as they do now.

Both branches walk the menu with `menu.size()` and `menu.getItem(i)` and give each `MenuItem` they find a `MenuItemClickListener`. Those two calls cover one level only. An item that opens a submenu counts as a single entry, and its children belong to the `SubMenu` behind it. The children are never visited, so a tap on one falls through to the platform's general context item callback, which has neither the adapter position nor the pair nor the side.

Take a menu with three top-level entries, the third holding two nested ones, opened at position 4 for the first element. Today `size` is 3, so three listeners are set and the two nested entries get none. With the change the loop still runs three times, but on the third pass it also goes through the submenu, so five listeners exist, all with position 4 and side 0. For the second element the result is the same with side 1. A flat menu of three entries gets three listeners before and after, because `hasSubMenu()` is false for each of them.

I put the nested walk in one private method that takes the parent item, the position and the side, and call it from both loops. Writing an inner loop into each branch would double code that already exists twice. Folding both outer loops into a shared method is tempting, but it would rearrange working code for no gain in behaviour. The host and the pair come from the fields, so only the values that differ per call are passed. Recursion is not needed, since Android does not support submenus inside submenus; one extra level is all there can be.

The parent entry keeps the listener it has today. I considered skipping it, since its main job is to open the submenu, but that would alter how an existing entry behaves. Whether `MenuItemClickListener` quietly ignores an id it does not know still has to be checked before a grouped entry goes into the menu resource. Each nested entry is handed to its own listener as the `menuItem`, just as top-level entries are, so the listener can probably tell them apart in the way it already does. One consequence to be aware of is that a submenu already in the menu when this code runs gets its children wired too, which matches the treatment of top-level entries, as the loop covers the whole menu.

A test should build a menu with a flat entry and a submenu of two, run the listener for each `menuType`, and pin down that both nested entries carry a listener with the right position and side. It should also cover an empty submenu, where the inner loop simply does not run, and a flat menu, where nothing changes.

@@ -11,6 +11,7 @@
 
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 public final class ContextMenuListener2 implements View.OnCreateContextMenuListener {
@@ -44,6 +45,7 @@
                 while (i < size) {
                     MenuItem menuItem = menu.getItem(i);
                     menuItem.setOnMenuItemClickListener(new MenuItemClickListener(host, menuItem, adapterPosition, item, 0));
+                    setSubMenuListeners(menuItem, adapterPosition, 0);
                     i++;
                 }
                 return;
@@ -58,8 +60,26 @@
                 while (i < size2) {
                     MenuItem menuItem = menu.getItem(i);
                     menuItem.setOnMenuItemClickListener(new MenuItemClickListener(host, menuItem, adapterPosition2, item2, 1));
+                    setSubMenuListeners(menuItem, adapterPosition2, 1);
                     i++;
                 }
         }
     }
+
+    /*
+     * Menu.getItem covers a single level, so the entries inside a submenu get their listeners here.
+     * They carry the same position, pair and side as the parent item. Android does not support
+     * submenus inside submenus, so one level is enough.
+     */
+    private void setSubMenuListeners(MenuItem parent, int adapterPosition, int side) {
+        if (!parent.hasSubMenu()) return;
+        SubMenu subMenu = parent.getSubMenu();
+        int size = subMenu.size();
+        int i = 0;
+        while (i < size) {
+            MenuItem menuItem = subMenu.getItem(i);
+            menuItem.setOnMenuItemClickListener(new MenuItemClickListener(host, menuItem, adapterPosition, item, side));
+            i++;
+        }
+    }
 }
